When a column's SQL type cannot be mapped, the error from `getJavaType()` is hard to act on. It names neither the column nor the types that would have been accepted. A column whose type was never set fails with "The value [] is not valid as a data type." A null type fails with a bare NullPointerException. Type names are also upper-cased using the default locale, so under some locales a valid lowercase type such as "integer" is rejected.

Errors should say which column is at fault, state plainly when no type is set, and list the supported types. Case-insensitive matching should not depend on the machine's locale.

Today `getJavaType()` passes `this.sqlType` straight to the static `toJavaType`. That method upper-cases the string and looks it up in the lazily filled `TYPE_MAP`. If the key is missing, it throws through `ExceptionHelper.create` with "The value [{0}] is not valid as a data type." and only the upper-cased type as the argument. The method sees only the type string, so the message cannot say which column was being processed. A `ColumnDefinition` is usually one of many in an array describing a table, so that is the piece of information a reader of the error needs most.

There are three separate weaknesses in these lines. First, `sqlType` defaults to "". A definition that was never given a type produces "The value [] is not valid as a data type.", which reads as if an empty string were a bad type name rather than a missing one. Second, `sqlType` is a public field, and nothing stops a caller from setting it to null. `sqlType.toUpperCase()` then throws a NullPointerException with no context at all. Third, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "integer" becomes "İNTEGER" with a dotted capital I, and "bigint" is affected the same way. Neither matches the keys in `TYPE_MAP`, so a perfectly valid type is reported as invalid. That is a confusing error caused by the lookup itself rather than by the input.

I want to keep `toJavaType` private and give it the column name as a second argument. The alternative the code suggests is to catch the exception in `getJavaType()` and wrap it with the column name. That would nest two messages and still leave the blank and null cases producing the wrong kind of error. Passing the name down lets one place decide which message applies. Since the method is private, changing its signature touches nobody outside the class. The public `getJavaType()` keeps its name, signature and `throws Exception`, so callers are unaffected apart from the message text.

The blank case gets its own check before any upper-casing. If `sqlType` is null, or is empty once whitespace is trimmed, the method throws "No data type is defined for {0}." with the column description. The trimming applies only to this check. The lookup itself still uses the untrimmed value as today, so I am not quietly widening what is accepted beyond the locale fix.

For the unknown-type case, the message keeps its opening wording and adds the column and the supported types. I build that list from the keys of `getTypeMap()`, sorted through a `TreeSet` so the output is stable. The map is a `Hashtable`, whose iteration order is not meaningful. Deriving the list from the map means it can never drift from what is actually accepted. The column is described as "column [name]", or as "an unnamed column" when `name` is null or blank. `name` defaults to "", and an empty pair of brackets would be as unhelpful as the current empty type.

`ExceptionHelper.create` takes a pattern with {0}-style placeholders. It is probably MessageFormat-based, so I avoid apostrophes in the new texts, since they would be treated as quoting. The `Object[]` form matches the existing call exactly.

For the locale fix I call `toUpperCase(Locale.ROOT)` and import `java.util.Locale`. I also need `java.util.TreeSet` for the sorted list. Both are standard library imports. Together with the signature change and the two small helpers, this makes four places in the file. They all serve the same purpose of making a failed type mapping explain itself.

Two examples. A definition with `name` "order_id" and `sqlType` "serial" currently throws "The value [SERIAL] is not valid as a data type." Afterwards it throws "The value [SERIAL] is not valid as a data type for column [order_id]. Supported types are: BIGINT, BINARY, BIT, CHAR, …, VARCHAR." The full sorted key list appears there. A definition with `name` "created" and the default empty `sqlType` currently yields "The value [] is not valid as a data type.". Afterwards it yields "No data type is defined for column [created].". A null `sqlType` produces the same message instead of a NullPointerException. Successful lookups such as "varchar" → "string" or "BIGINT" → "long" return exactly what they return today. `clone()` and the field set are untouched, and callers that read the fields directly see no difference.

A test should pin down four things. A lowercase type containing "i" still resolves with the default locale set to Turkish. Null and empty types both produce the "No data type is defined" message naming the column. An unknown type's message contains the column name and a known key such as "VARCHAR". An unnamed column is described as "an unnamed column" rather than with empty brackets.

@@ -1,6 +1,8 @@
 package BrateVia;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ColumnDefinition implements ColumnSpec 
 {
@@ -19,7 +21,7 @@
 
     public String getJavaType() throws Exception
     {
-        return toJavaType(this.sqlType);
+        return toJavaType(this.sqlType, this.name);
     }
 
     private static Hashtable<String, String> getTypeMap() {
@@ -53,13 +55,39 @@
     }
 
 
-    private static String toJavaType(String sqlType) throws Exception
+    private static String toJavaType(String sqlType, String columnName) throws Exception
     {
-        String t = sqlType.toUpperCase();
-        if (getTypeMap().containsKey(t)) {
-            return getTypeMap().get(t);
+        if (sqlType == null || sqlType.trim().length() == 0) {
+            throw ExceptionHelper.create("No data type is defined for {0}.",
+                new Object[] { describeColumn(columnName) });
         }
-        throw ExceptionHelper.create("The value [{0}] is not valid as a data type.", new Object[] { t });
+        String t = sqlType.toUpperCase(Locale.ROOT);
+        Hashtable<String, String> map = getTypeMap();
+        if (map.containsKey(t)) {
+            return map.get(t);
+        }
+        throw ExceptionHelper.create("The value [{0}] is not valid as a data type for {1}. Supported types are: {2}.",
+            new Object[] { t, describeColumn(columnName), listSupportedTypes() });
+    }
+
+    private static String describeColumn(String columnName)
+    {
+        if (columnName == null || columnName.trim().length() == 0) {
+            return "an unnamed column";
+        }
+        return "column [" + columnName + "]";
+    }
+
+    private static String listSupportedTypes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String type : new TreeSet<String>(getTypeMap().keySet())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type);
+        }
+        return sb.toString();
     }
 
     @Override
